A mapped equality step can compile cleanly and still never match. If the getter returns a long and the value passed is an int, or the other way round, `mappedEquals` keeps no entity at all, and `mappedEqualsNot` keeps every entity, including the ones it should drop. There is no error, so the query just looks as if the data were missing.

Whole numbers of the same value should count as equal in both steps, whichever integer width each side uses. Null handling, fractional numbers and all other value types should keep behaving as they do now.

Both mapped equality steps take a `Function<T, V>` and a `V`, and record a `MappedEqualsAction` with the function and value untouched. The comment above `mappedEquals` says that equality is `Objects.equals` on the mapped result. That is fine as long as both sides box to the same class. `Objects.equals` defers to `Long.equals` or `Integer.equals`, and each of those returns false for an instance of the other class, whatever the numeric value.

The signature looks as if it rules that mix out, because both parameters share `V`. It does not. With a getter that returns a primitive `long` and an `int` argument, the compiler boxes each side and infers `V` as a common supertype of `Long` and `Integer`. The call compiles, and the mismatch only shows up as a wrong result. This is easy to hit with ids and timestamps, where one class holds an `int` and another a `long`. `ShopItemLogRepository`, for instance, filters with `ShopItemLog::getPlayerId` against a `playerId`; whether the two widths agree there still has to be checked, but nothing in this builder would complain if they did not.

Take an entity whose getter returns `42L` and a call with the int `42`. Today the comparison is `Objects.equals(Long 42, Integer 42)`, which is false, so `mappedEquals` drops the entity and `mappedEqualsNot` keeps it. Both answers are the opposite of what the call says. With both sides widened to `Long`, the comparison is `Long 42` against `Long 42`, so the first step keeps the entity and the second drops it. An entity with `43L` is still rejected by the first step and kept by the second.

The tempting alternative is a pair of overloads taking a `ToLongFunction` and a `long`. I don't want that, because a bare method reference then becomes ambiguous between the functional interfaces. The program already shows that cost with sorting: `BloodAgeSettingRepository` has to cast `BloodAgeSetting::getAgeMonths` to `ToIntFunction` just to call `sort`. Existing `mappedEquals` calls with method references could stop compiling. Tightening the generics doesn't help either, since the compiler is free to pick the wider `V`. Normalising the values when the step is recorded leaves both public signatures alone.

So both methods go through one private helper, `addMappedEquals`, which takes the flag that already separates the two steps. If the value is a `Long`, `Integer`, `Short` or `Byte`, it widens the value once and wraps the mapping function so that each result is widened as well. Otherwise it records the original function and value exactly as now. Checking the value alone is enough to decide: if it is not a whole number, widening the mapped result could never make the two equal.

Null falls in the untouched branch, because `instanceof` is false for it, so a null value still matches only null results. When the value is a whole number and the getter returns null, `widenWholeNumber` hands the null back and it compares unequal to a `Long`, as it does today. Widening to `long` loses nothing for these four types, so two different numbers cannot collapse into one. I leave `Float`, `Double`, `BigInteger` and `Character` out on purpose: an int `42` against a double `42.0` stays unequal, since rounding and scale would raise questions this step should not answer silently.

The step is still a single `MappedEqualsAction`, and the helper does not touch the simple flag, so a query made only of filters remains simple. The comment on `mappedEquals` has to say that integer width no longer matters, and `mappedEqualsNot` should state that it uses the same notion of equality, because its results change too.

A test should pin a long getter against an int value and an int getter against a long value, for both steps, with one matching and one non-matching entity each. It should also cover a null value, a null mapped result against a whole number, a plain string or enum comparison, and an int against a double, which must remain unequal.

@@ -53,14 +53,19 @@
 
     /**
      * Equality is Objects.equals on the mapped result, so a null value matches only null results.
+     * Whole numbers (Byte, Short, Integer, Long) are compared by value regardless of their width, so
+     * an int value matches a long result of the same amount.
      */
     public <V> RepositorySearchQuery<T> mappedEquals(Function<T, V> mappedFunction, V value) {
-        repositorySearchQueryActions.add(new MappedEqualsAction<>(mappedFunction, value, false));
-        return this;
-    }
-
+        addMappedEquals(mappedFunction, value, false);
+        return this;
+    }
+
+    /**
+     * Exact opposite of mappedEquals, with the same treatment of null and whole numbers.
+     */
     public <V> RepositorySearchQuery<T> mappedEqualsNot(Function<T, V> mappedFunction, V value) {
-        repositorySearchQueryActions.add(new MappedEqualsAction<>(mappedFunction, value, true));
+        addMappedEquals(mappedFunction, value, true);
         return this;
     }
 
@@ -180,4 +185,33 @@
     public boolean isNotEmpty() {
         return !isEmpty();
     }
+
+    /**
+     * A long getter and an int value compile together, but Objects.equals never matches a Long with
+     * an Integer. Whole numbers are therefore widened to Long on both sides; any other value, null
+     * included, is recorded as passed.
+     */
+    private <V> void addMappedEquals(Function<T, V> mappedFunction, V value, boolean negated) {
+        if (!isWholeNumber(value)) {
+            repositorySearchQueryActions.add(new MappedEqualsAction<>(mappedFunction, value, negated));
+            return;
+        }
+
+        Function<T, Object> widenedFunction = entity -> widenWholeNumber(mappedFunction.apply(entity));
+        repositorySearchQueryActions.add(new MappedEqualsAction<>(widenedFunction, widenWholeNumber(value), negated));
+    }
+
+    private static Object widenWholeNumber(Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
